Each of the eight clock checks, compareTimeA to compareTimeH, reads the clock afresh for every comparison. One answer can therefore mix different moments, and a clock that steps back between the comparisons can even be reported as moving forward. Each check should judge a single pair of readings and keep the three existing messages.

A check also covers only an instant, so it rarely catches a clock being set back. Callers should be able to watch the clock over a chosen number of spaced readings, see and get back how often it went forward, stood still or went back, and learn the largest step back.

The eight compareTime methods share one body. They store System.currentTimeMillis() in start, test a second call for being less than start, and if that fails test a third call for equality with start. The last branch catches whatever remains and prints that time is still moving forward. The shape looks like a three-way comparison of two numbers, but up to three numbers are involved, and the last branch rests on two tests that looked at different values.

That matters most in the last branch. "Not less" and "not equal" imply "greater" only when both are said of the same value. Here the first is said of one reading and the second of a later one, so the branch can be reached with no reading above start at all. The comment on compareTimeA already describes the milder form of this, where the two comparisons see different values across a millisecond boundary.

Take start 1000, a first reread of 1000 and a second reread of 900, because the clock is set back between the two tests. 1000 is not less than 1000, and 900 is not equal to 1000, so the present lines print "Ok, time still moving forward" while the clock has just lost 100 milliseconds. With one pair of readings the values are 1000 and 1000, the answer is "Time stood still!", and it is true of the pair that was judged. The later drop falls outside the check, which is honest, whereas calling it forward is not.

The milder case goes the same way. With start 1000 and rereads of 1000 and 1001, the present code prints the forward message, and a single pair of 1000 and 1000 prints the standstill one. There is also the reverse: rereads of 1001 and then 1000 print "Time stood still!" today although the first reread had moved on, while the pair 1000 and 1001 gives the forward message. These mixed cases are the only ones in which the printed line changes for the same sequence of clock values. When the rereads agree, the result is what it is now.

The smallest repair is a local variable in each method, but that leaves eight copies of the same decision, and the new watch needs that decision too. I prefer to put it in one place, Movement.between, which takes two long values and returns BACKWARD, STILL or FORWARD. Each constant carries its existing message, so the text stays exactly as printed today and lives next to the meaning it belongs to. The eight methods keep their names and signatures and call a private checkClock, which takes the two readings and prints.

Separating the decision from the clock also makes it testable. Today the only way to reach the time travelling branch is to have the system clock set back at the right moment. A function of two numbers can simply be asked about 1000 and 900.

The second gap is how little time a check covers. The readings are taken back to back, so a pair usually falls within one millisecond and a correction of the wall clock is seen only if it lands in that sliver. Calling a compareTime method in a loop does not really help: every call starts from a fresh reading, so whatever happens between calls is lost, and the result goes to standard output where a caller cannot count it.

So I want a watch that carries the last reading forward. watchTime takes a number of steps and a pause in milliseconds, reads the clock once at the start and once after each pause, and judges every reading against the one before it. No stretch between the first and the last reading goes unexamined. It prints the overall movement with the familiar message, then one line with the counts and the largest step back, and returns the tally so that code can act on it.

The tally is a small object of its own, ClockTally, rather than state on ClockFour. The header comment states that the class declares no fields and that its methods can be called in any order without affecting one another, and I want that to stay true. A fresh tally per call keeps two watches independent even on the same instance. The tally is mutable and not meant for sharing between threads while it is being filled, which its comment says.

The overall movement and the step counts answer different questions, and both are needed. Feed the tally 1000, 900 and 1100. From first to last the clock went forward, so overall() is FORWARD, yet there is one backward step of 100 milliseconds and one forward step. The present checks have no way to express that: a pair at the ends sees only progress. With 1000, 1000 and 1001 the tally holds one still step, one forward step and a largest step back of 0.

The pause has a limit worth documenting. A step is the clock's change including the time that really passed, so setting the clock back by 50 milliseconds during a 100 millisecond pause still shows as about 50 forward, and a larger setback is reported short by the length of the pause. Comparing against System.nanoTime() would expose such cases, but it turns a simple count of directions into a drift measurement with a tolerance to choose. I leave that out and tell the caller that shorter pauses notice smaller setbacks. A pause of 0 is allowed and gives nearly back-to-back readings.

On bad input, fewer than one step has nothing to judge, so watchTime rejects it with an IllegalArgumentException before reading the clock. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check. If the thread is interrupted while sleeping, the method restores the interrupt flag and throws a RuntimeException with the InterruptedException as its cause. Returning a half-filled tally would look like a complete watch, so I prefer the failure.

Some comments have to move with the behaviour. The header speaks of two or three readings, compareTimeA explains the double reread, and compareTimeH mentions up to three reads; all three would become false. The remark that currentTimeMillis follows a clock which can be set backwards stays useful, and it belongs beside the two readings in checkClock.

Tests should pin the decision with plain numbers: 1000 then 900 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact message. For the tally, the series 1000, 900, 1100 should give the counts above, and a series with setbacks of 100 and 30 should keep 100 as the largest. For watchTime with a live clock, only stable facts are safe: three steps with a pause of 0 give counts that add up to 3, and 0 steps are refused. A test that interrupts the thread beforehand can check both the cause and the restored flag.

@@ -1,15 +1,48 @@
 /*
  * Offers stateless helper methods in five repeated shapes: static greeters that print to standard
- * output, clock checks that take two or three wall-clock readings and print which way time seemed
- * to move, empty counting loops, methods that raise a checked exception and rethrow it unchecked,
- * and factories for fresh Date objects. The class declares no fields, so instances share nothing
- * and the methods can be called in any order without affecting one another.
+ * output, clock checks that take two wall-clock readings and print which way time seemed to move,
+ * empty counting loops, methods that raise a checked exception and rethrow it unchecked, and
+ * factories for fresh Date objects. A longer clock watch tallies a whole run of readings in an
+ * object of its own. The class itself declares no fields, so instances share nothing and the
+ * methods can be called in any order without affecting one another.
  */
 package app.core.ui.clock;
 
 import java.util.Date;
 
 public class ClockFour {
+    /**
+     * Which way the clock went from one reading to the next, with the line printed for it.
+     */
+    public enum Movement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Movement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Looks only at the two values passed in, so the same pair always gives the same answer.
+         */
+        public static Movement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Prints Hello and a line separator; args is never read, so null, empty and filled arrays give
      * the same output, and since the method is not named main the JVM will not use it as an entry
@@ -28,32 +61,26 @@
     }
 
     /**
-     * The clock is read into start and then read again inside each test, so the two comparisons
-     * can see different values: with start 1000, a first reread of 1000 fails the less-than test
-     * and a second reread of 1001 fails equality, landing in the last branch.
+     * Prints the movement between two readings taken back to back; most pairs fall within one
+     * millisecond, so use watchTime to cover a longer stretch.
      */
     public void compareTimeA() {
+        checkClock();
+    }
+
+    public void compareTimeB() {
+        checkClock();
+    }
+
+    /**
+     * Reads the clock exactly twice and judges that one pair, so the message never mixes moments.
+     */
+    private static void checkClock() {
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so now
+        // may be smaller than start.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareTimeB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(Movement.between(start, now).message());
     }
 
     public static void printHelloD(String[] args) {
@@ -61,14 +88,7 @@
     }
 
     public void compareTimeC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -141,14 +161,7 @@
     }
 
     public void compareTimeD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void spinD() {
@@ -174,14 +187,7 @@
     }
 
     public void compareTimeE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloH(String[] args) {
@@ -189,14 +195,7 @@
     }
 
     public void compareTimeF() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -211,14 +210,7 @@
     }
 
     public void compareTimeG() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public void throwAndWrapE() {
@@ -236,18 +228,40 @@
     }
 
     /**
-     * Up to three clock reads happen here, so the printed message describes those reads rather
-     * than a single instant.
+     * Two clock reads happen here, so the printed message describes the gap between those reads
+     * rather than a single instant.
      */
     public void compareTimeH() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    /**
+     * Reads the clock once, then once more after each of the given number of pauses, and judges
+     * every reading against the one before it. Prints the overall movement and the counts, and
+     * returns the tally. A step includes the time that really passed, so a setback smaller than
+     * the pause is hidden inside a forward step; shorter pauses notice smaller setbacks.
+     */
+    public ClockTally watchTime(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        try {
+            for (int i = 0; i < steps; i++) {
+                Thread.sleep(pauseMillis);
+                tally.add(System.currentTimeMillis());
+            }
+        } catch (InterruptedException e) {
+            // Restore the flag so that code further up can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(tally.overall().message());
+        System.out.println("Steps forward: " + tally.forwardSteps()
+                + ", still: " + tally.stillSteps()
+                + ", back: " + tally.backwardSteps()
+                + ", largest step back: " + tally.largestStepBack() + " ms");
+        return tally;
     }
 
     public Date currentDateE() {
@@ -312,4 +326,64 @@
         }
     }
 
+    /**
+     * Running tally of a series of clock readings. Each added reading is one step, judged against
+     * the reading before it. Not meant to be shared between threads while it is being filled.
+     */
+    public static class ClockTally {
+        private final long first;
+        private long last;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        public ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        public void add(long reading) {
+            switch (Movement.between(last, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestStepBack = Math.max(largestStepBack, last - reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    break;
+            }
+            last = reading;
+        }
+
+        public int backwardSteps() {
+            return backward;
+        }
+
+        public int stillSteps() {
+            return still;
+        }
+
+        public int forwardSteps() {
+            return forward;
+        }
+
+        /**
+         * In milliseconds; 0 when the clock never went back.
+         */
+        public long largestStepBack() {
+            return largestStepBack;
+        }
+
+        /**
+         * Compares only the first and last readings, so it can be FORWARD despite backward steps.
+         */
+        public Movement overall() {
+            return Movement.between(first, last);
+        }
+    }
+
 }
